The screen helpers only carry an activity through part of its life. Resetting between tests closes the database while the screens a test opened are still alive, and never destroys them. Closing a screen that is already in the background pauses and stops it again. No test can return to a screen that the system destroyed while it was away, so lost or badly restored state goes unnoticed. Resetting should destroy the current test's open screens first, closing should respect where a screen already is, and tests should be able to resume a destroyed screen from its saved state.

The helpers keep a map from each activity to its Robolectric controller, and that is all they remember. start puts an entry in, next pauses and stops the screen being left, back restarts and resumes it, and close removes the entry and runs pause, stop and destroy. Nothing records whether a given screen is in front or in the background, so every function assumes the answer. Those assumptions hold for the simplest path, a screen opened on top and then finished, and fail around it.

The clearest failure is in reset. It closes the AppDatabase instance, nulls the field, tears Glide down and then calls controllers.clear(). Clearing the map only forgets the controllers. Any activity that a test has not closed never reaches onDestroy, so whatever it releases there stays held, and its observers and image requests outlive the singletons they were built on. The order is also backwards: even if something did clean up later, the database would already be closed.

Simply destroying everything in the map is not enough, because the map holds screens in two conditions. Take a test that starts MainActivity and moves on with next to a second activity. The first has been paused and stopped, the second is still resumed. Under the present lines, reset gives neither of them a destroy. Under the new ones the second is paused, stopped and destroyed, then the first is only destroyed, and after that the database closes. That needs a record of which screen is where.

The same record puts close right. Today close(activity) always chains pause().stop().destroy(). For a screen that next has already sent to the background, the controller is asked for pause, stop, pause, stop, destroy, a sequence the platform never produces, and one that can run work in onPause twice. With a small private Screen class that knows whether it is stopped, the sequence becomes pause, stop, destroy. A screen in front still gets exactly the three steps it gets today, which matters because the filter test closes a picker this way, probably straight after it finishes.

I considered asking the activity itself, or reading its lifecycle state, instead of keeping a flag. The parameter is a plain Activity, which has no public question for being stopped, and the lifecycle owner interface belongs to the androidx subclasses. All transitions already pass through this object, so one boolean beside the controller is both simpler and accurate. stop() returns at once when the flag is set, resume() clears it, and destroy() goes through stop() first.

The bigger gap is the return to a reclaimed screen. A user leaves for another app, the system frees the memory, and the next visit gets a new instance built from the saved bundle. back cannot express that, since restart().resume() always continues the same object with all its fields intact. A screen that forgets to save a half-made choice therefore passes every test written with these helpers. I add restore, which takes the old activity and returns the new one with the same static type.

restore stops the screen if it is still in front, saves its instance state, destroys it, and sets up a new instance of the same class with the same intent and that state. I save the state there and not in next, so that ordinary navigation calls no additional callbacks and existing tests go through the steps they go through now. An alternative is a configuration change, but that is a different event: view models survive it, so it would hide exactly the losses I want tests to catch.

The saved bundle goes through a Parcel before the new instance sees it. Without this, a mutable list that the old activity puts in the bundle would be the very object the new one takes out, and later changes to it would leak across. For example, a list of [0,0] saved and then altered to [1,0] by the old instance would read as [1,0] when shared, but stays [0,0] once parcelled. A value that cannot be parcelled also fails here, as it should. The class loader is passed to readBundle because the bundle probably holds androidx and app classes.

A finishing activity is never rebuilt by the system, so restore refuses one with check and a short message. The old reference is dropped from the map, which means that passing it to back afterwards fails on the existing !! lookup. That is the right outcome: a test has to go on with the returned instance, because the previous one is destroyed.

For the reset order I use a LinkedHashMap and walk it backwards, so the latest screen goes first, much as a stack unwinds. There is one trap. The object outlives a single test, and if some test class does not call reset at its end, the map may still hold activities from an earlier Robolectric application. Driving those through destroy in a new environment is unsafe, so reset only destroys screens whose application is the current one, and forgets the others as it does today. StartTest calls reset from its tearDown, where the two match.

Destroying screens at teardown is visible to tests. An activity that throws in onPause, onStop or onDestroy now fails the test that left it open. If one of the screens writes to the database from a background thread while stopping, that write could race with the close that follows, and this still has to be checked against the activities.

Tests should pin three things. After reset, every screen opened in the test reports isDestroyed, the one in front and the one behind it. Closing a background screen gives a single onPause in total. And restoring a build screen returns a different instance that shows what the old one saved, while back on the same screen still returns to the original object.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,43 +27,106 @@
     val app get() = RuntimeEnvironment.getApplication()
     val db get() = AppDatabase.getInstance(app)
 
-    /** The database and Glide are process singletons; each test starts on fresh ones. */
+    /**
+     * The database and Glide are process singletons; each test starts on fresh ones.
+     * The screens still open are destroyed before them, the latest first.
+     */
     fun reset() {
+        // A screen left over from an earlier test belongs to an application that is gone.
+        val open = screens.filterKeys { it.application === app }.values.toList()
+        screens.clear()
+        open.asReversed().forEach { it.destroy() }
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
         Glide.tearDown()
-        controllers.clear()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** An activity's controller, which also knows whether the activity is in the background. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var stopped = false
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers[controller.get()] = controller
+        fun stop() {
+            if (stopped) return
+            controller.pause().stop()
+            stopped = true
+        }
+
+        fun resume() {
+            controller.restart().resume()
+            stopped = false
+        }
+
+        /** The state the system keeps for a screen in the background. */
+        fun save(): Bundle {
+            stop()
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            return state
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
+    /** The open screens, in the order they were opened. */
+    private val screens = LinkedHashMap<Activity, Screen>()
+
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
+        show(Robolectric.buildActivity(cls, intent).setup())
+
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.get()
+        screens[activity] = Screen(controller)
         idle()
-        return controller.get()
+        return activity
     }
 
     /** Leaves [from] for the activity it started, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
-        controllers[from]!!.pause().stop()
+        screens[from]!!.stop()
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** Comes back to [to] once the activity above it has finished. */
     fun back(to: Activity) {
-        controllers[to]!!.restart().resume()
+        screens[to]!!.resume()
         idle()
     }
 
-    /** The system's part once [activity] has finished: it stops and is destroyed. */
+    /**
+     * Comes back to [gone] after the system destroyed it in the background to free memory.
+     * Returns the new instance that takes its place, built from the state [gone] saved.
+     */
+    fun <T : Activity> restore(gone: T): T {
+        check(!gone.isFinishing) { "A finished screen is not restored" }
+        val screen = screens.remove(gone)!!
+        val state = parcelled(screen.save())
+        screen.destroy()
+        return show(Robolectric.buildActivity(gone.javaClass, gone.intent).setup(state))
+    }
+
+    /** A copy of [state] that shares no object with it, as after the process has died. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Screens::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The system's part once [activity] has finished: it stops, if it has not yet, and is destroyed. */
     fun close(activity: Activity) {
-        controllers.remove(activity)!!.pause().stop().destroy()
+        screens.remove(activity)!!.destroy()
         idle()
     }
 
